In the reader menu, the previous and next buttons only respond to taps, so moving ten chapters takes ten taps or a fiddly slider drag. Holding either button should move ten chapters, stopping at the first or last chapter. Taps, and books with fewer than two chapters, should behave as today.

The menu gives previousChapter and nextChapter a click listener each, MenuClickListener with kind 0 or 1, and no long-click handling. That listener calls MenuView.previousChapter or MenuView.nextChapter, which probably move by a single chapter. As nothing consumes a long press, holding a button and releasing it counts as an ordinary click. In a long book the quicker routes are the catalog, where a chapter has to be picked from a panel, and the slider, where a small thumb movement covers several chapters.

I want the hold on the same two buttons, because they already express direction and need no new layout space. Adding more kinds to MenuClickListener would spread a menu-only gesture into another class, so I wire long-click listeners next to the click listeners and let both call one private skipChapters with a signed offset. The distance goes into a private constant in the companion object, so both directions share it. The function reads the slider value, adds the offset, clamps the result between 1 and chapterCount, then moves the thumb and calls reader.jumpChapter with the same number.

With 120 chapters and the thumb at 37, holding next is just a click at present, so it probably lands on 38; with the new handling it lands on 47. Holding previous at chapter 6 computes -4, which the clamp turns into 1. Holding next at 115 computes 125 and stops at 120. At either end the target equals the current chapter and jumpChapter still runs, which I accept as harmless.

A book with fewer than two chapters has nowhere to skip to, and a chapterCount of 0 would make the clamp range invalid. There skipChapters returns false, so the long press is not consumed and the release remains an ordinary click. Otherwise it returns true, which prevents the click from adding another step. A test should pin down the three targets above, a single jumpChapter call per hold, and the unconsumed hold with one chapter. The gesture has no on-screen hint, so it stays a shortcut beside the tap.

@@ -222,6 +222,9 @@
                 // MenuClickListener gets a kind, the binding and this menu.
                 previousChapter.setOnClickListener(com.zalratec.tasks.MenuClickListener(0, this, this@MenuView))
                 nextChapter.setOnClickListener(com.zalratec.tasks.MenuClickListener(1, this, this@MenuView))
+                // Holding a button skips several chapters at once.
+                previousChapter.setOnLongClickListener { skipChapters(-CHAPTER_SKIP) }
+                nextChapter.setOnLongClickListener { skipChapters(CHAPTER_SKIP) }
 
                 btnBack.setOnClickListener { activity.finish() }
                 // Each debounced listener ignores repeat clicks within 1000 ms.
@@ -483,9 +486,27 @@
     fun updateChapterTip(chapterIndex: Int) = showChapterTip(chapterIndex)
 
     /**
+     * Moves the thumb by offset chapters, clamped to the book, and jumps there. Returns false with
+     * fewer than two chapters, so that the long press stays an ordinary click.
+     */
+    private fun skipChapters(offset: Int): Boolean {
+        val lastChapter = reader.bookInfo.chapterCount
+        if (lastChapter < 2) {
+            return false
+        }
+        val target = (binding.seekBar.value.toInt() + offset).coerceIn(1, lastChapter)
+        binding.seekBar.value = target.toFloat()
+        reader.jumpChapter(target)
+        return true
+    }
+
+    /**
      * Static entry points that act on a given menu instance.
      */
     companion object {
+        /** How many chapters a long press on the previous or next button moves. */
+        private const val CHAPTER_SKIP = 10
+
         /** A constant SliderBrightnessListener reads into a local it never uses. */
         const val INITIAL_VALUE = 0
 
